When RelationshipInterrogator scans a model, its findings are scattered through the debug log, class by class. Anyone planning a migration has to collect the table columns by hand, and also work out which references fit by type, which are only assumed and which have no known column. After each scan, log a closing summary that lists these three groups separately, with counts and in a stable order. It should also name classes that could not be scanned completely and say when the whole scan ended early. Existing messages, their order and error behaviour must stay as they are.

The scan is started by a single call to interrogateObjectReferences inside the branch for concrete persistable classes, and nothing follows that call. Whatever is learned goes out as log messages at the moment it is found. Once the scan returns, no result is left to look at, only the text already printed. For a tool whose point is to name the columns that hold references to one class, the answer is there but never gathered in one place.

The reader's difficulty comes from how each message is built. The line that names a column prints only the column, without the class and property it belongs to. The line for a failed lookup names class and property but does not say whether the reference fits by type or is merely presumed. To piece the facts together, one has to read upwards through neighbouring messages, and do so again for every class in the model.

The difference between a fitting type and a presumption matters most. Where refOwnerType.isAssignableFrom(topLevelClass) holds, the tool has a real reason to say the class can be referenced. The other routes into printReferencingTableAndColumn are probably the ones where the owner's type cannot be established and the tool leans on the odds. During a migration the first kind is work to do and the second is something to verify, so I want them in separate sections and not merely in the same list.

I choose to collect the findings during the scan and print them afterwards. The natural collection point is printReferencingTableAndColumn, just after both name patterns have been tried and before the result is printed. At that spot tableAndColumn holds the final answer whether or not a column was found, so a single statement covers both outcomes. The reference, written as class and property joined by a dot, becomes the key, and the column becomes the value.

For the type match I considered giving printReferencingTableAndColumn a flag, but then every call to it would have to change just to carry a fact that only one branch knows. Instead the branch that passes the isAssignableFrom test records the reference in a set, and the summary treats any reference absent from that set as assumed. This errs in the right direction: if another route to the column lookup appears later, its references are listed as needing verification and not as established.

Another option would be to return a result object from the scan and let the caller format it. That is a neater shape in general, but this class already keeps the interrogated class in static fields and reports its findings only through log messages. A result type would widen its interface for a need that nobody has expressed. Static collections next to the existing constant match how the class works today, at the price that two interrogations must not run at the same time, which the shared class fields already rule out.

Because the collections are static, they must be emptied before each scan, or a second interrogation in the same process would list references that belong to the first class. I clear all three immediately before the scan, inside the concrete and persistable branch. An abstract or non-persistable class starts no scan, so it also gets no summary; the comment there, saying only the three lines above are printed in that case, remains true.

Order matters if two summaries are to be compared, for instance before and after a model change. The scan visits classes in whatever order it is given them, and I would not rely on that being stable. Sorted collections settle it: a TreeMap keyed by reference and TreeSets for the names. A reference reached twice also collapses into one entry, so the counts speak of distinct references and not of printed messages.

A summary that looks complete when it is not would be worse than none. The catch at the end of interrogateProperties gives up on one class and only prints a message, so I also record that class's name there, after the message. Its section is titled for classes not scanned to the end, because some of its references may already be recorded and appear in the other sections. The reader then knows which classes deserve a second look.

An exception can also leave the whole scan, for example when class information cannot be looked up; whether that is the only route would have to be checked. I run the scan in a try with a finally block and a completed flag that becomes true only after the scan returns. The summary is printed either way, and without that flag it first says that the scan ended early. Nothing is caught, so the caller receives the same exception as before, only after the summary lines have been logged.

Take a class sample.Doc with a property colorReference whose owner type accepts the interrogated class, and a column that resolves to Doc.colorClass. Today the log says the class can be referenced and then prints "Referencing database column: Doc.colorClass". Both messages stay. If that is the only finding, the summary adds "matched by type: 1" with "Doc.colorClass from sample.Doc.colorReference" beneath it, which ties the column to its origin on one line.

Now take sample.Note with a property owner that is only assumed and for which neither pattern yields a column. Today the message is "Referencing database column can not be determined for sample.Note.owner", and that it was only assumed stands in a separate line before it. With the summary the reference also appears under "no column found" as "sample.Note.owner (assumed)". Had its type matched, the suffix would read "(matched by type)". Keeping that word matters because the missing column must be looked up by hand in both cases, but with different urgency.

A scan that finds nothing prints the heading and four sections with a count of 0. I prefer that to leaving out empty sections, since a zero is an answer while a missing section leaves doubt about whether the question was asked. The new messages come after everything the scan itself logs and do not use the phrase "Referencing database column" that opens the column messages. I know of a test that captures this tool's debug log for a colour class; if it compares the full text rather than looking for particular messages, its expectation needs the summary appended.

Tests should pin down one reference of each kind: matched with a column, assumed with a column, and one without a column, each appearing in exactly one section with the right count. Two interrogations in a row should show that the second summary carries nothing over from the first. A class that breaks off midway should be named in the last section, and a scan that fails outright should log the early-end notice and still deliver its exception. A non-persistable class should produce no summary.

@@ -15,7 +15,14 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +53,24 @@
      */
     private static final String MODELREGISTRY = "modelRegistry.properties";
 
+    /**
+     * Findings of the current interrogation, kept for the summary at its end and emptied by
+     * interrogateClass before each scan. Maps every reported reference, "<class>.<property>", to
+     * its "<table>.<column>", or to a string without content when no column was found.
+     */
+    private static final Map<String, String> referenceColumns = new TreeMap<String, String>();
+
+    /**
+     * The keys of referenceColumns whose owner type accepts the interrogated class; every other
+     * key is only an assumption.
+     */
+    private static final Set<String> matchedReferences = new TreeSet<String>();
+
+    /**
+     * Names of the classes whose property scan was broken off by an exception.
+     */
+    private static final Set<String> incompleteClasses = new TreeSet<String>();
+
 
     public static void interrogateClass(ClassInfo info) throws WTException, ClassNotFoundException
     {
@@ -61,7 +86,69 @@
         // scan happens.
         if(isClassConcretePersitable(info))
         {
-            interrogateObjectReferences();
+            referenceColumns.clear();
+            matchedReferences.clear();
+            incompleteClasses.clear();
+
+            boolean completed = false;
+            try
+            {
+                interrogateObjectReferences();
+                completed = true;
+            }
+            finally
+            {
+                // An exception still reaches the caller; what was found before it is not lost.
+                printSummary(completed);
+            }
+        }
+    }
+
+    // sorts the findings of the whole scan by how certain they are and prints them in one place
+    private static void printSummary(boolean completed)
+    {
+        List<String> matched = new ArrayList<String>();
+        List<String> assumed = new ArrayList<String>();
+        List<String> unresolved = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : referenceColumns.entrySet())
+        {
+            String reference = entry.getKey();
+            String tableAndColumn = entry.getValue();
+            boolean matchedByType = matchedReferences.contains(reference);
+            if(!FormatHelper.hasContent(tableAndColumn))
+            {
+                unresolved.add(reference + (matchedByType ? " (matched by type)" : " (assumed)"));
+            }
+            else if(matchedByType)
+            {
+                matched.add(tableAndColumn + " from " + reference);
+            }
+            else
+            {
+                assumed.add(tableAndColumn + " from " + reference);
+            }
+        }
+
+        print("SUMMARY for " + topLevelClassName);
+        if(!completed)
+        {
+            print("\tthe scan ended early, the lists below are incomplete");
+        }
+        printSummarySection("matched by type", matched);
+        printSummarySection("assumed", assumed);
+        printSummarySection("no column found", unresolved);
+        // A class named here may still have references in the sections above, found before its
+        // scan was broken off.
+        printSummarySection("classes not scanned to the end", incompleteClasses);
+    }
+
+    // an empty section is printed too, with a count of 0
+    private static void printSummarySection(String title, Collection<String> lines)
+    {
+        print("\t" + title + ": " + lines.size());
+        for (String line : lines)
+        {
+            print("\t\t" + line);
         }
     }
 
@@ -106,6 +193,10 @@
             // tried only when the first found no column.
             tableAndColumn = getTableAndColumnFor(classInfo, "the" + captializeFirstLetter(propertyName) + ".key.classname");
         }
+
+        // kept for the summary, with or without a column
+        referenceColumns.put(classInfo.getClassname() + "." + propertyName, tableAndColumn);
+
         if(!FormatHelper.hasContent(tableAndColumn))
         {
             print("\t\tReferencing database column can not be determined for " + classInfo.getClassname() + "." + propertyName);
@@ -148,6 +239,8 @@
                                 // topLevelClass referenced by the interrogated classInfo.getClassname()
                                 if (refOwnerType.isAssignableFrom(topLevelClass)) {
                                     print("\t\t" + topLevelClass.getName() + " can be referenced by " + classInfo.getClassname() + "." + propertyName + "(" + refOwnerType.getName() + ")");
+                                    // the only case that the summary does not call an assumption
+                                    matchedReferences.add(classInfo.getClassname() + "." + propertyName);
                                     printReferencingTableAndColumn(classInfo, propertyName);
                                 } else {
                                     print("\t\t" + topLevelClass.getName() + " is not referenced by " + classInfo.getClassname() + "." + propertyName + "(" + refOwnerType.getName() + ")");
@@ -179,6 +272,7 @@
             // Any exception ends the scan of this one class only; interrogateObjectReferences goes
             // on with the next registry entry.
             print("problem with iterrogateProperties: " + e1.getLocalizedMessage());
+            incompleteClasses.add(classInfo.getClassname());
         }
     }
 
